When a lookup finds no orders, the verify list shows a placeholder that does nothing when tapped. To search again, staff have to leave the screen and come back. Nothing on the placeholder shows whether a lookup is still under way or has already come back empty. Tapping the placeholder should look the orders up again for the same code. While any lookup is under way, the placeholder should look dimmed and ignore taps. If no answer comes within a few seconds, it should become tappable again, so nobody gets stuck.

Today this screen has exactly one trigger for a lookup. `onResume` calls `mModel.getOrderInfoByPhone(code)`, and its comment says this happens on every return to the foreground. The observer on `mModel.datas` then refills the adapter and, as the header comment says, switches visibility between the list and `llData`. Someone who lands on `llData` because the order was not there yet has no way to ask again from the screen itself.

The class already declares `View.OnClickListener`, but `onClick` has an empty body, and `initView` only sets up the recycler view. The natural entry point for a retry therefore exists and is unused. I want a tap on `llData` to run the same lookup that `onResume` runs, with the same `code`, so both paths go through one private function, `lookUpOrders`. In `onClick` I compare the clicked view with `mBinding.llData` by identity, which leaves the method open to other views later.

A bare retry would be poor on its own. A tap that finds nothing again leaves the screen exactly as it was, so the user cannot tell whether the tap registered and will probably tap several more times, each tap sending another request. The placeholder needs to show that a lookup is running and refuse taps meanwhile. Disabling the view covers the second part, because a disabled view does not deliver clicks from touch, and half opacity covers the first without needing a new text or another view in the layout.

I apply this state to the lookup from `onResume` as well, not only to the one from a tap. Otherwise a user who returns to an empty screen could tap while the foreground lookup is still out and start a second one for the same `code`. It also makes the dimming mean one thing: an answer is awaited. If the list is showing at that moment, `llData` is hidden, so changing its opacity has no visible effect.

The simplest design would end the wait only when the observer fires. I do not trust that alone, because a failed request may well never post to `datas`; how the view model treats failures still has to be checked. If it posts nothing, the placeholder would stay disabled until the user left the screen, which is worse than today. So `lookUpOrders` also posts a `Runnable` that ends the wait after `LOOKUP_WAIT_MS`, which is 5000 milliseconds. The timeout does not cancel the request, so an answer that arrives later still reaches the observer and is handled as usual.

Take `code` = "A100" with no matching order at first and an answer that needs two seconds. Under the present lines the placeholder appears, and a tap on it reaches no listener and sends nothing. Under the new lines the tap calls `getOrderInfoByPhone("A100")`, and `llData` drops to an alpha of 0.5 and is disabled. After two seconds the observer runs `endLookup`, which restores an alpha of 1 and enables the view, and then goes on to refill the rows. If the order has been created in the meantime, the list takes the placeholder's place. If no answer comes at all, the placeholder becomes tappable again after five seconds.

The order of calls inside `lookUpOrders` matters. The running state and the timer are set before the view model is called, so if an answer were delivered synchronously, `endLookup` would find the timer and remove it. With the request first, such an answer would be followed by a fresh wait that it could no longer end. In the observer, `endLookup` comes before the rows are cleared, and it runs for every result, including a null or empty one.

Leaving the foreground needs care too. The timer is posted on a view, and I do not want it pending once the screen is paused, so `onPause` calls `endLookup`. The next `onResume` starts a new lookup with its own full wait. One imprecision remains: if a lookup times out and the user taps again, a late answer to the first one also ends the wait for the second. Telling the two apart would need an identifier on the result, and the cost here is only a placeholder that brightens early.

For callers nothing changes. `IndexFragment` and `InputVerifyActivity` open this screen through the route "/online/retailers/VerifyListActivity", and the route and the `code` extra both stay as they are. An empty `code` is still passed on as it is today. Restoring the alpha to 1 presumes that the layout shows `llData` fully opaque, which is probably so but worth a look. The same look should confirm that no child of `llData` consumes touches itself.

A test should pin down that a tap on the enabled placeholder calls the view model once with the current `code`, and that a second tap before the answer does not call it again. It should cover an empty answer, after which the placeholder is enabled and opaque, and a missing answer, where the same holds once 5000 milliseconds have passed. A last case should pause the screen during a lookup, resume it, and check that the old timer does not cut the new wait short.

@@ -3,6 +3,8 @@
  * ARouter fills `code` from the intent extra. Every onResume asks the view model to look orders up
  * by that code. The observer registered in notifyData then refills the adapter and switches
  * visibility between the list and llData.
+ * A tap on llData looks the orders up again. While a lookup is under way llData is dimmed and
+ * ignores taps.
  */
 package com.dravevel.online.retailers.ui.index
 
@@ -22,6 +24,17 @@
 class VerifyListActivity : TitleBarActivity<ActivityVerifyListOnlineBinding, VerifyListActivityVm>(),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that llData stays disabled for one lookup. A lookup that
+         * never answers must not block the next try.
+         */
+        const val LOOKUP_WAIT_MS = 5000L
+
+        /** Opacity of llData while a lookup is under way. */
+        const val LOOKUP_ALPHA = 0.5f
+    }
+
     override fun getLayout(): Int = R.layout.activity_verify_list_online
 
     override fun setTitle(): String = getString(R.string.verify)
@@ -38,6 +51,8 @@
             layoutManager = LinearLayoutManager(this@VerifyListActivity)
             adapter = verifyAdapter
         }
+        // The placeholder doubles as the retry button.
+        mBinding.llData.setOnClickListener(this)
     }
 
     /**
@@ -50,13 +65,50 @@
     }
 
     override fun onClick(v: View?) {
+        // llData is disabled during a lookup, so a tap only gets here when none is awaited.
+        if (v === mBinding.llData) {
+            lookUpOrders()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not only the first start, so the list is
         // re-fetched each time.
+        lookUpOrders()
+    }
+
+    override fun onPause() {
+        // The next onResume starts a new lookup with its own wait, so this one ends here.
+        endLookup()
+        super.onPause()
+    }
+
+    /**
+     * Asks for the orders of `code` and keeps llData disabled until an answer arrives or
+     * LOOKUP_WAIT_MS has passed, whichever comes first.
+     */
+    private fun lookUpOrders() {
+        // Set up before the request, so that even an immediate answer finds a wait to end.
+        setLookupRunning(true)
+        mBinding.llData.postDelayed(lookupTimeout, LOOKUP_WAIT_MS)
         mModel.getOrderInfoByPhone(code)
+    }
+
+    private fun endLookup() {
+        mBinding.llData.removeCallbacks(lookupTimeout)
+        setLookupRunning(false)
+    }
+
+    /**
+     * Only makes llData tappable again. The request itself goes on, and a late answer still
+     * reaches the observer.
+     */
+    private val lookupTimeout = Runnable { setLookupRunning(false) }
+
+    private fun setLookupRunning(running: Boolean) {
+        mBinding.llData.isEnabled = !running
+        mBinding.llData.alpha = if (running) LOOKUP_ALPHA else 1f
     }
 
     /**
@@ -69,6 +121,9 @@
         super.notifyData()
 
         mModel.datas.observe(this, Observer {
+            // Any answer ends the wait, whether or not it brings orders.
+            endLookup()
+
             // Rows are cleared before the result is checked, so a null or empty result leaves no
             // stale rows behind the placeholder.
             verifyAdapter.clear()
